When the account icon picker cannot be built or shown, the failure is hard to read and leaves things in a bad state. The icon area is disabled before anything can go wrong and is only enabled again by the dialog's dismiss listener. A missing mail address or a missing view in the dialog layout ends in a bare NullPointerException. A dialog that cannot attach to the window leaves the area disabled and a dead dialog stored on the activity. Failures should name their cause, and the icon area and activity fields should stay consistent when the dialog never appears.

Today onClick starts by calling iconLayout.setEnabled(false). It then inflates maildialog_preference, looks up the grid, the preview image and the change button, and stores each one on the activity. It picks an icon set from the domain of mailAddress, builds the adapter, creates the dialog, attaches the dismiss listener and calls show(). Only one thing ever enables the icon area again: the dismiss listener, ButtonEnableOnDismissListener, calls iconLayout.setEnabled(true). Any failure before the dialog is shown therefore leaves the icon area disabled for the rest of the activity's life. The error that surfaces also says little about what went wrong.

There are three concrete failure points in these lines. The first is the domain line, which calls mailAddress.substring and mailAddress.lastIndexOf. If mailAddress is null, that throws a NullPointerException. By then the three dialog views are already stored on the activity and the icon area is already disabled. The second is the view lookups, which cast findViewById results straight into the activity's fields. If the layout lacks maildialog_iv, the NullPointerException appears on the setOnClickListener call, and nothing says which id is missing. The third is show(), which throws WindowManager.BadTokenException when the activity's window is already gone. That usually means the activity is finishing. The dialog never appears, so the dismiss listener never runs. selectionDialog keeps pointing at a dialog that was never shown, and the icon area stays disabled.

The cleanest fix for the stuck icon area is to move the disabling, not to wrap the whole body in a try block. A try/catch that re-enables and rethrows would re-indent the long domain chain for little benefit, because an exception that escapes onClick ends the process anyway. What matters is that the area is only disabled once the content is complete. So I move setEnabled(false) to just after builder.setView and before builder.create(). The old comment claimed the early disabling stops a second tap while the dialog is built. onClick runs synchronously on the main thread, so no tap can probably interleave with building in any case. The comment at the new place says so and replaces the old one, which would now be false.

The missing address gets an explicit check at the very top of onClick. If mailAddress is null, it throws an IllegalStateException saying the mail address of the account is not set and no icon can be chosen. The check comes before inflation, so nothing on the activity has been touched when it fires. Only null is rejected. An empty string still gives an empty domain and falls into the generic "other" set, as the comment in that branch says. An address without "@" still makes lastIndexOf return -1, so the domain is the whole address. I leave both cases alone because they are not errors today and their icon choice should not change.

For the view lookups I add a small private static helper, requireDialogChild. It takes the inflated view, the id, the id's name for the message, and the expected class. If findViewById returns null, it throws an IllegalStateException naming the layout and the missing id. If the view has the wrong type, it names both the actual and the expected class instead of raising a plain ClassCastException. A generic signature with Class<T> keeps the call sites free of casts, and everything it uses comes from View and the standard library.

I also look up all three views into locals before assigning any of them. Today a missing maildialog_iv has already replaced activity.gridView with the new dialog's grid. The activity would then hold a mix of old and new views. With the locals, a broken layout leaves gridView, pictureView and changeButton exactly as they were. The order of the listener wiring does not change. pictureView still gets CompleteIconSaveClickListener, changeButton still gets GalleryPickClickListener afterwards, and the fields hold the same objects as before.

The show() failure needs a different treatment from the other two. A bad window token on a finishing activity is routine on Android and nothing the user can act on. Crashing there helps nobody. So I catch WindowManager.BadTokenException around show(). In the catch I enable the icon area again, because the dismiss listener will never fire, and I set selectionDialog back to null so no later code dismisses a dialog that never appeared. If the activity is finishing, handling ends there. If it is not finishing, the bad token is unexpected. I rethrow it wrapped in an IllegalStateException that says the account icon dialog could not be attached to the activity window, with the original as its cause. That path still fails loudly, but with context.

Clearing selectionDialog is safe for the code that reads it. CompleteIconSaveClickListener calls selectionDialog.dismiss() from a click on the preview image inside the dialog. That click cannot happen for a dialog that was never shown. The existing comment about storing the dialog before show still holds, and I extend it with one clause about the field being cleared when show fails. The dismiss listener is still set before show, so the first real dismissal re-enables the area exactly as today.

Two examples show the difference. Take mailAddress null. Today the dialog views are inflated and stored and iconLayout is disabled, then lastIndexOf throws a NullPointerException. Afterwards there is an IllegalStateException with the "mail address of the account is not set" message, and nothing has been inflated, stored or disabled. Now take a layout whose maildialog_bt is missing. Today gridView and pictureView are replaced, and the failure is a NullPointerException on changeButton.setOnClickListener. Afterwards requireDialogChild throws "Layout maildialog_preference has no view with id maildialog_bt", with the activity's fields untouched and iconLayout still enabled.

A normal address such as one ending in "gmail.com" takes the same path as before. The same views are stored, the gmail array is written under "gmail.com" and read back for the adapter, the grid gets the same three listeners, and the dialog is shown with the dismiss listener attached. The only visible difference is when setEnabled(false) runs, and that happens before show() in both versions.

Tests should cover four cases. A null mailAddress produces the IllegalStateException and leaves iconLayout enabled and gridView unchanged. A layout missing one id names that id and assigns none of the three fields. A view of the wrong type reports both class names. A BadTokenException from show() re-enables iconLayout, nulls selectionDialog and is swallowed on a finishing activity. The same exception is rethrown wrapped when the activity is not finishing. One more test should pin down that a successful click still leaves iconLayout disabled until the dialog is dismissed.

@@ -9,6 +9,7 @@
 package com.belnonex.mobile_phone.nxmail.activity;
 
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -30,18 +31,26 @@
 
     @Override
     public void onClick(View view) {
-        // The icon area is disabled first, so a second tap cannot start another dialog while this
-        // one is built and shown; a dismiss listener is attached at the end.
-        this.activity.iconLayout.setEnabled(false);
+        // A missing mail address would otherwise surface as a bare NullPointerException while the
+        // icon set is chosen, after the dialog views were already stored on the activity.
+        if (this.activity.mailAddress == null) {
+            throw new IllegalStateException(
+                    "Cannot choose an account icon: the mail address of the account is not set");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, R.style.alertDialogstyle);
         builder.setTitle(this.activity.getString(R.string.mailsettingaccountcompleteactivity_select_icon));
         // Inflated with a null parent because the view becomes the dialog's content through
         // setView below, not part of the activity's own hierarchy.
         View dialogView = this.activity.getLayoutInflater().inflate(R.layout.maildialog_preference, null);
-        this.activity.gridView = (GridView) dialogView.findViewById(R.id.maildialog_gv);
-        this.activity.pictureView = (ImageView) dialogView.findViewById(R.id.maildialog_iv);
+        // All three views are looked up before any of them is stored on the activity, so a broken
+        // layout fails with the name of the missing view and leaves the activity's fields as they were.
+        GridView grid = requireDialogChild(dialogView, R.id.maildialog_gv, "maildialog_gv", GridView.class);
+        ImageView preview = requireDialogChild(dialogView, R.id.maildialog_iv, "maildialog_iv", ImageView.class);
+        Button change = requireDialogChild(dialogView, R.id.maildialog_bt, "maildialog_bt", Button.class);
+        this.activity.gridView = grid;
+        this.activity.pictureView = preview;
         this.activity.pictureView.setOnClickListener(new CompleteIconSaveClickListener(this));
-        this.activity.changeButton = (Button) dialogView.findViewById(R.id.maildialog_bt);
+        this.activity.changeButton = change;
         this.activity.changeButton.setOnClickListener(new GalleryPickClickListener(this));
         // When a custom picture was already chosen, the preview shows that drawable in the
         // selected state and the button gets the change label. Otherwise the preview is hidden and
@@ -120,11 +129,44 @@
         this.activity.gridView.setOnItemLongClickListener(new AccountCompleteLongClickListener(this));
         this.activity.gridView.setOnItemClickListener(new AccountCompleteItemClickListener(this));
         builder.setView(dialogView);
+        // The icon area is disabled only now, once the dialog content is complete, so a failure
+        // while building it leaves the area clickable. onClick runs on the main thread, so no
+        // second tap can arrive while the dialog is built; the dismiss listener enables it again.
+        this.activity.iconLayout.setEnabled(false);
         // The dialog is stored on the activity before show, so other code holding the activity can
-        // reach the open dialog. The dismiss listener is set before show, so it is in place for
-        // the first dismissal.
+        // reach the open dialog; if show fails, the field is cleared again. The dismiss listener is
+        // set before show, so it is in place for the first dismissal.
         this.activity.selectionDialog = builder.create();
         this.activity.selectionDialog.setOnDismissListener(new ButtonEnableOnDismissListener(this));
-        this.activity.selectionDialog.show();
+        try {
+            this.activity.selectionDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The dialog never appeared, so the dismiss listener will not run: enable the icon area
+            // again and drop the dialog so nothing tries to dismiss it later.
+            this.activity.iconLayout.setEnabled(true);
+            this.activity.selectionDialog = null;
+            // A finishing activity has lost its window; there is nothing left to show the dialog on.
+            if (!this.activity.isFinishing()) {
+                throw new IllegalStateException(
+                        "Account icon dialog could not be attached to the activity window", e);
+            }
+        }
+    }
+
+    /**
+     * Looks up a child of the inflated dialog layout and fails with the id name and the expected
+     * type, instead of a bare NullPointerException or ClassCastException further down.
+     */
+    private static <T extends View> T requireDialogChild(View dialogView, int id, String idName, Class<T> type) {
+        View child = dialogView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout maildialog_preference has no view with id " + idName
+                    + "; the account icon dialog cannot be built");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in layout maildialog_preference is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
     }
 }
